When renaming a device fails, the toast shows whatever text the exception carries. On a network problem that is English technical wording, and it can be empty. A refusal from the server that comes without a message is equally unexplained. Users should always get a readable Chinese explanation, with timeouts and other network failures distinguished. Meaningful messages from the server or from other errors should still appear as they do today.

The rename request can fail in two ways. The server can answer with `success` false, or the call can end in the error callback. Both branches do the same thing: they pass `it.message` straight to `makeToast`. That works when the message was written for a user, but nothing ensures that it was. In the error callback `it` is a `Throwable`, so its message is nullable and, for network failures, usually technical English. The validation toast a few lines further down, "名称为必填", shows the language and tone that users of this screen expect.

Two examples show the gap. A `SocketTimeoutException` with the message "timeout" currently produces a toast reading "timeout"; with my change it reads "请求超时，名称可能未保存，请重试". An `EOFException` created without a message currently hands null to `makeToast`; as it is an `IOException`, it will now give "网络异常，请检查网络后重试". In the other branch, a refusal whose message is blank currently gives a toast with nothing to read, and it will give "名称保存失败，请稍后重试". A refusal with a real message, such as "名称重复", reads the same before and after.

I classify by exception type because the type is reliable, while the message text varies with the platform and the HTTP library. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the general network branch would swallow it. It deserves its own wording: after a timeout the server may already have applied the new name, so the text says the name may not have been saved instead of claiming that it was not. For every other exception I keep its own message when there is one, since the service layer probably throws some errors with text meant for the user. Replacing all of them with one generic sentence would be simpler, but it would discard that information.

The blank check is needed both for the server's reply and for the remaining exceptions, so it belongs in one small helper that both paths use. I test for blank and not only for null, because a message made of spaces tells the user just as little. The comment above the first toast says that the error callback shows the exception message; that will no longer hold for network failures, so it has to be reworded. The cost is that the raw network text disappears from the screen, which I accept, because a user cannot act on it.

A test should pin down the toast for a timeout, for another `IOException`, for a different exception with and without a message, and for a refusal with a null, blank and normal message. The timeout case matters most, because it protects the order of the type checks. `DeviceSettingFlowTest` opens this screen through its intent, which the change does not touch; I still have to check whether it asserts any toast text for a failed rename.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlin.math.max
 
@@ -150,12 +153,12 @@
                             setResult(Activity.RESULT_OK, nextIntent)
                             this@DeviceNameUpdateActivity.finish()
                         } else {
-                            // Shows the server's message when it reports failure; the error
-                            // callback below shows the exception message.
-                            makeToast(it.message)
+                            // Shows the server's message when it reports failure, or a general
+                            // text if it sent none; the error callback below explains exceptions.
+                            makeToast(saveFailedText(it.message))
                         }
                     }, {
-                        makeToast(it.message)
+                        makeToast(saveErrorText(it))
                     })
 
             } else {
@@ -163,6 +166,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the save request ends with an exception. Network failures get
+     * a fixed text, because their own messages are technical or missing.
+     */
+    private fun saveErrorText(e: Throwable): String = when (e) {
+        // Must come before IOException, its superclass. The server may have applied the new name
+        // before the timeout, so the text does not claim that nothing was saved.
+        is SocketTimeoutException -> "请求超时，名称可能未保存，请重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> saveFailedText(e.message)
+    }
+
+    /**
+     * Returns the given message, or a general failure text if it is null or blank.
+     */
+    private fun saveFailedText(message: String?): String =
+        if (message.isNullOrBlank()) "名称保存失败，请稍后重试" else message
+
     /**
      * Updates the device name in the local message table through async, storing the trimmed name.
      */
